The user list adapter does not pick its rows from one source. The row count follows userTrees whenever it is set, while row names follow renderList whenever it is set. getItem always reads userTrees.

This breaks in several cases. If both lists are passed, rows can show the wrong names or run past the end of the shorter list. If only renderList is given, getItem fails. If neither list is given, getCount fails. A null entry in either list crashes the row.

The adapter should take its count, items and names from the same list. It should be empty when no list is given, and show a blank row for a missing entry.

Today the adapter takes two lists and decides between them in three places, and each place decides differently. getCount returns userTrees.size() unless userTrees is null, in which case it returns renderList.size(). getView reads the name from renderList whenever renderList is non-null, and from userTrees otherwise. getItem ignores renderList entirely and always calls userTrees.get(position). These three rules only agree when exactly one of the lists is non-null, and even then getItem is wrong for the renderList case.

The known callers construct the adapter with either (labelUsers, null), (selectedPeople, null) or (null, selectedRenderLists). So the exclusive case is the normal one. The constructor, however, accepts any combination and nothing enforces the rule. The only documentation of it is the header comment, which openly describes the mismatch.

Here is what the current lines produce for a few inputs. With userTrees = [A, B] and renderList = [X], getCount returns 2. getView at position 0 shows X's user name, not A's real name. At position 1 it calls renderList.get(1) and throws IndexOutOfBoundsException. With userTrees = null and renderList = [X, Y], the count is 2 and the names are right, but getItem(0) dereferences a null userTrees and throws NullPointerException. Any ListView code that asks the adapter for its items would hit that. With both lists null, getCount itself throws on renderList.size(). Separately, if either list contains a null element, getView calls getRealName or getUserName on null and crashes while binding the row.

The fix I want is a single rule for which list backs the adapter, used by getCount, getItem and getView alike. I choose "userTrees if non-null, otherwise renderList" because getCount already uses that rule. The row count is what the ListView trusts when it asks for positions, so aligning the other two with it is the smallest behavioural shift. Preferring renderList, as getView does now, would be equally consistent. But it would change the count the list reports, which I would rather not touch. For the three existing callers nothing visible changes in the rows: exactly one list is non-null, so getCount and getView already agree on which one is used.

To keep the rule in one place, I add a private helper that returns the active list as a List<?>. It returns userTrees when set, otherwise renderList, which may itself be null. getCount becomes "0 if there is no source, else its size". That turns the both-null construction into an empty list instead of a crash. getItem returns the element at position from that same source. It returns null when there is no source or the position is outside the list, rather than throwing. Returning the RenderList element for the renderList case is the one caller-visible change in getItem. Previously that path could only throw, so no current caller can depend on it.

For the row text I add a second private helper that resolves the name at a position from the same source. It uses getRealName for a UserTree and getUserName for a RenderList. It returns an empty string when the entry or the name is null, or when there is no source at all. I declare its return type as CharSequence. TextView.setText already accepts the current getter results directly, so they are at least CharSequence, and the helper does not need to assume anything narrower. getView then collapses its if/else into one call to this helper. The inflation, the 40dp layout params and the hiding of relalayout_new stay exactly as they are.

With the new lines, the first example gives a count of 2 and rows showing A's and B's real names. getItem(1) returns B, and nothing reads past renderList. The second example still shows X and Y, and getItem(0) now returns X instead of throwing. Both lists null gives a count of 0, so getView is never asked for a row. A list like [A, null, C] shows three rows with the middle one blank, instead of crashing while binding position 1.

I considered making the constructor throw when both lists are non-null. That would turn a misuse into an immediate failure, but it adds a new exception path for a case the task asks to handle quietly. The UserTree-first rule is already implied by getCount. I also considered copying whichever list is active into a single field at construction. That would hide the lists the caller passed in: if a caller mutates its list and calls notifyDataSetChanged, the adapter should still see it. Reading the fields on each call keeps that working.

Comments have to follow. The header comment currently states that getCount and getView disagree, so it must describe the single rule instead, along with the empty-adapter and blank-row behaviour. The comment in getCount about renderList having to be non-null and the comment in getItem about reading userTrees both become false and go. The comment in getView about where the name comes from is replaced by one that ties it to the same source as getCount.

A test should construct the adapter four ways: userTrees only, renderList only, both, and neither. For each, it should assert that getCount, getItem and the text bound by getView all come from the same list. The both-lists case should show UserTree real names. The neither case should report zero rows. A list with a null element should bind an empty name. getItem with a position past the end should return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names taken from one of two sources: UserTree entries or RenderList entries.
- * getCount uses userTrees whenever it is non-null, while getView uses renderList whenever it is
- * non-null. The two agree when exactly one list is given. Each row is a 40dp item holding only a
- * name.
+ * The UserTree list is used whenever it is non-null; otherwise the RenderList list is used. The
+ * count, the items and the row names all come from that one source, and with neither list the
+ * adapter is empty. A missing entry or name shows as an empty row. Each row is a 40dp item
+ * holding only a name.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -39,24 +40,53 @@
         this.inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Returns the list that backs the rows: userTrees when it is given, otherwise renderList,
+     * which may also be null.
+     */
+    private List<?> source() {
+        if (userTrees != null)
+            return userTrees;
+        return renderList;
+    }
+
     @Override
     public int getCount() {
-        // A null userTrees falls back to renderList, which must then be non-null.
-        if (userTrees == null)
-            return renderList.size();
-        else
-            return userTrees.size();
+        // With neither list given there are no rows.
+        List<?> source = source();
+        return source == null ? 0 : source.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads userTrees even when the rows come from renderList.
-        return userTrees.get(position);
+        // Reads the same list that getCount counts; positions outside it give null.
+        List<?> source = source();
+        if (source == null || position < 0 || position >= source.size())
+            return null;
+        return source.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name shown at the given position, taken from the same source as getCount, or
+     * an empty string when the entry or its name is missing.
+     */
+    private CharSequence nameAt(int position) {
+        CharSequence name = null;
+        if (userTrees != null) {
+            UserTree userTree = userTrees.get(position);
+            if (userTree != null)
+                name = userTree.getRealName();
+        } else if (renderList != null) {
+            RenderList render = renderList.get(position);
+            if (render != null)
+                name = render.getUserName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -80,13 +110,9 @@
             // text.
             holder.relayNew.setVisibility(View.GONE);
 
-            if (renderList == null) {
-                // With no renderList, the name comes from the UserTree real name; otherwise from
-                // the RenderList user name.
-                holder.msgTypeText.setText(userTrees.get(position).getRealName());
-            } else {
-                holder.msgTypeText.setText(renderList.get(position).getUserName());
-            }
+            // The name comes from the UserTree real name when userTrees is given; otherwise from
+            // the RenderList user name.
+            holder.msgTypeText.setText(nameAt(position));
 
         }
 
